The popup motion card shows its two saved numbers, popupSpringResponse and popupSpringDamping, exactly as stored, even when they lie outside what the sliders cover. A saved response of 0.9 is used as is although that slider ends at 0.6, and a damping of 0.1 sits below its 0.3 minimum. The card should show such a value as the nearest end of the slider's range, and a value that is not a number as the usual fallback. In-range values must look the same as today, and opening the card must not rewrite what is saved.

The popup motion card reads popupSpringResponse with a fallback of 0.0 and popupSpringDamping with a fallback of 1.0. Each goes straight from SettingsHelpers.getDouble into a local, response or damping. Further down, the card builds a range for each: 0.0 to 0.6 for the response and 0.3 to 1.0 for the damping. Nothing in between relates the number to the range. The fallback only helps when the key is missing; a number that is present but outside the range goes through unchanged.

The cause is that the bounds exist only as literals in the range objects, built well after the read. The comments beside the reads describe the fallback as one end of the range, so the author clearly has the range in mind, but that relation holds for the fallback alone. A saved number can probably end up outside through a hand-edited or imported settings file, or through a version with wider limits. I don't need to know which, because the card is the place that declares the limits and can hold its own input to them.

Take a saved response of 0.9. Today response is 0.9 while the range ends at 0.6, so the slider is given a position it has no place for. With the bounds applied at the read, response becomes 0.6, the upper end. A saved damping of 0.1 is passed on today as 0.1 against a minimum of 0.3, and afterwards it becomes 0.3. A response of 0.24 is 0.24 before and after, since it already lies inside.

I considered leaving this to the shared slider control. It may already limit the position of its thumb, which is worth checking, but even then the raw number would probably still reach the text formatter, and the card would show a figure that its own range denies. Changing a shared control would also affect every other screen that uses it. The limits for these two settings are declared here, so applying them here is the narrower choice and makes the number and the range agree before either leaves this method.

Both reads need the same treatment, so I want one small private method in the class that takes the key, the fallback and the two bounds. It reads through SettingsHelpers.getDouble exactly as now, then returns the lower bound for anything below it, the upper bound for anything above it, and otherwise the saved number itself. Since it can use the settings field directly, the local copy of the map in the motion branch has no further purpose and can go.

The bounds themselves should be stated once per slider. If the read limited to 0.6 and the range still carried its own literal 0.6, someone widening the slider later could easily miss the other number, and valid saved values would then be shown as too small. So I name the minimum and maximum as locals next to each read and build the range from those same locals. That fits the way the method already works with named locals, and the values stay 0.0, 0.6, 0.3 and 1.0.

NaN needs its own answer. Both ordering comparisons are false for it, so plain bounds checks would let it through, and Math.min and Math.max would hand it back as well. It has no nearest end either. The fallback is the sensible result: 0.0 for the response and 1.0 for the damping, the same as for a missing key. The infinities need nothing special, because they compare normally and land on the matching end.

I deliberately do not write the corrected number back. Saving from inside a composition pass would be a side effect of merely drawing the card, and it would alter the user's data without any action on their part. The consequence is that whatever animates the popup probably still works from the stored 0.9 while the card shows 0.6, until the user moves the slider. I accept that, and the comment on the new method says that the saved number is left alone.

For callers nothing changes in shape. The constructor keeps its four parameters, so PinnedPreviewContent, which builds this class with kind 1, and ComposeContentLambda2, which builds it with kind 0, compile and behave as they do now. The number of slots the card reads and writes through the composer stays the same too, because the new method never touches the composer.

A test should pin down both sides of each bound. For the response that means -0.2 giving 0.0, 0.9 giving 0.6, and exactly 0.0 and 0.6 coming back untouched; for the damping, 0.1 giving 0.3 and 1.5 giving 1.0. It should also cover a missing key and NaN giving the fallback, and an off-step value such as 0.31 staying 0.31, since this is about limits and not about snapping to steps. Finally it should confirm that the settings map holds the same entries after the card is drawn.

@@ -21,6 +21,27 @@
         this.settings = settings;
         this.keyState = keyState;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Reads a saved number for a slider and keeps it inside the range that slider covers. A value
+     * past either end gives that end. A missing value gives the fallback, and so does NaN, which
+     * has no nearest end. Only the returned number is adjusted: the saved one stays as it is
+     * until the user moves the slider.
+     */
+    private double getDoubleWithin(String key, double fallback, double min, double max) {
+        double saved = SettingsHelpers.getDouble(settings, key, fallback);
+        // Both range checks below are false for NaN, so it has to be caught first.
+        if (Double.isNaN(saved)) {
+            return fallback;
+        }
+        if (saved < min) {
+            return min;
+        }
+        if (saved > max) {
+            return max;
+        }
+        return saved;
     }
 
     @Override
@@ -166,10 +187,13 @@
                         g2.r_2.H(composer, w3.g_2.h);
                         g2.r_2.L(w3.g_2.d, composer, materialized);
                         String speedLabel = fj.d("Speed", composer);
-                        Map settings = this.settings;
+                        // The read and the slider range share these bounds, so the response shown
+                        // always lies on the slider.
+                        double responseMin = 0.0;
+                        double responseMax = 0.6;
                         // A missing response falls back to 0.0. This is also the reset value and
-                        // the bottom of the 0.0 to 0.6 range.
-                        double response = SettingsHelpers.getDouble(settings, "popupSpringResponse", 0.0);
+                        // the bottom of the range.
+                        double response = getDoubleWithin("popupSpringResponse", 0.0, responseMin, responseMax);
                         app.settings2.AppModel appModel = keyState;
                         boolean appModelChanged = composer.i(appModel);
                         Object onResponseChange = composer.R();
@@ -181,7 +205,7 @@
                             composer.n0(onResponseChange);
                         }
                         bd.c_2 responseUpdater = (bd.c_2) onResponseChange;
-                        hd.a_2 responseRange = new hd.a_2(0.0, 0.6);
+                        hd.a_2 responseRange = new hd.a_2(responseMin, responseMax);
                         Double responseStep = 0.02;
                         // This formatter captures nothing, so it is created once and never
                         // rebuilt.
@@ -204,9 +228,13 @@
                                 composer), null, composer, 0, 2);
                         String firmLabel = fj.d("Firm", composer);
                         String springLabel = fj.d("Springiness", composer);
+                        // Shared by the read and the slider range, as for the response. In 0.05
+                        // steps this range has 15 positions.
+                        double dampingMin = 0.3;
+                        double dampingMax = 1.0;
                         // A missing damping falls back to 1.0, which is the reset value and the
-                        // top of the 0.3 to 1.0 range. In 0.05 steps that range has 15 positions.
-                        double damping = SettingsHelpers.getDouble(settings, "popupSpringDamping", 1.0);
+                        // top of the range.
+                        double damping = getDoubleWithin("popupSpringDamping", 1.0, dampingMin, dampingMax);
                         // Each cached callback does its own change check against appModel, so the
                         // call is repeated rather than reusing the earlier result.
                         boolean appModelChangedAgain = composer.i(appModel);
@@ -216,7 +244,7 @@
                             composer.n0(onDampingChange);
                         }
                         bd.c_2 dampingUpdater = (bd.c_2) onDampingChange;
-                        hd.a_2 dampingRange = new hd.a_2(0.3, 1.0);
+                        hd.a_2 dampingRange = new hd.a_2(dampingMin, dampingMax);
                         Double dampingStep = 0.05;
                         boolean firmLabelChanged = composer.g(firmLabel);
                         Object dampingFormat = composer.R();
